The mark's shape table copies the same floor and ceiling boxes four times, once for each facing, although those plates never depend on facing. Placement likewise builds the full state twice, once per branch. Any future tweak to a plate's size or to how placement sets properties has to be made in several places. The code should state each shape and each property setting once, with identical resulting states and outlines.

In makeShapes the outer switch runs on FACING and each of its four arms has a nested switch on FACE. The FLOOR arm is m_49796_(-4, 0, -4, 20, 1.25, 20) in all four facings, and the CEILING arm is m_49796_(-4, 14.75, -4, 20, 16, 20) in all four. Only the WALL arm varies with facing. That gives twelve shape lines and four copies of the IncompatibleClassChangeError fallback where six distinct boxes exist. Anyone changing the floor plate thickness must find and update four identical lines, and one missed line would give a facing-dependent floor outline that nobody intended.

The fix is to switch on FACE first. FLOOR and CEILING each become one constant arm. WALL holds the only switch on FACING, with NORTH, EAST and WEST spelled out and the default arm covering SOUTH, as now. The comment explaining why the default means SOUTH and why its plate sits at z 0 to 1.25 moves with that arm, so it stays true. The throwing default stays on the FACE switch, where the original code has it. I keep the existing m_152458_ call and the same m_49796_ arguments so that every state maps to the same box. Replacing the switches with a lookup map keyed on FACING would also remove the repetition, but the nested switch keeps the file's style and needs no new imports.

m_5573_ has the same kind of duplication. Both return statements call super.m_5573_(pContext) and then set FACE, FACING and WATERLOGGED in that order. Only the values for FACE and FACING differ. I will compute face and facing in one if/else and finish with a single return that applies the three settings in the unchanged order. The clicked direction from m_43719_ is read into a local once rather than on three separate calls. It is the same context value each time, so nothing observable changes. The comment about underside and top clicks stays above the branch.

Two examples should match before and after. A state with FACE=FLOOR and FACING=EAST currently reaches the EAST arm and then its FLOOR case, giving -4, 0, -4 to 20, 1.25, 20. After the change it hits the FLOOR arm directly and gets the same box. For placement, a click on the top of a block reports UP. Its opposite is DOWN, not UP, so the face is FLOOR and FACING is the player's horizontal direction m_8125_. A wall click on a face reporting WEST gives WALL with FACING WEST in both versions.

A test should build all twenty-four combinations of FACE, FACING and WATERLOGGED and compare each outline box against the expected values, so that the regrouping provably keeps the mapping. It should also check placement from an UP click, a DOWN click and a horizontal click, both in water and in air. Callers depend only on the public overrides, and their signatures and results stay as they are.

@@ -57,41 +57,20 @@
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return this.m_152458_(state -> {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> {
-                    yield switch (state.m_61143_(FACE)) {
-                        case FLOOR -> m_49796_(-4, 0, -4, 20, 1.25, 20);
-                        case WALL -> m_49796_(-4, -4, 14.75, 20, 20, 16);
-                        case CEILING ->  m_49796_(-4, 14.75, -4, 20, 16, 20);
-                        default -> throw new IncompatibleClassChangeError();
+            return switch (state.m_61143_(FACE)) {
+                case FLOOR -> m_49796_(-4, 0, -4, 20, 1.25, 20);
+                case CEILING -> m_49796_(-4, 14.75, -4, 20, 16, 20);
+                case WALL -> {
+                    yield switch (state.m_61143_(FACING)) {
+                        case NORTH -> m_49796_(-4, -4, 14.75, 20, 20, 16);
+                        case EAST -> m_49796_(0, -4, -4, 1.25, 20, 20);
+                        case WEST -> m_49796_(14.75, -4, -4, 16, 20, 20);
+                        // Only horizontal facings occur, so this branch covers SOUTH. Its support lies to
+                        // the north, which gives a wall plate at z 0 to 1.25.
+                        default -> m_49796_(-4, -4, 0, 20, 20, 1.25);
                     };
                 }
-                case EAST -> {
-                    yield switch (state.m_61143_(FACE)) {
-                        case FLOOR -> m_49796_(-4, 0, -4, 20, 1.25, 20);
-                        case WALL -> m_49796_(0, -4, -4, 1.25, 20, 20);
-                        case CEILING ->  m_49796_(-4, 14.75, -4, 20, 16, 20);
-                        default -> throw new IncompatibleClassChangeError();
-                    };
-                }
-                case WEST -> {
-                    yield switch (state.m_61143_(FACE)) {
-                        case FLOOR -> m_49796_(-4, 0, -4, 20, 1.25, 20);
-                        case WALL -> m_49796_(14.75, -4, -4, 16, 20, 20);
-                        case CEILING ->  m_49796_(-4, 14.75, -4, 20, 16, 20);
-                        default -> throw new IncompatibleClassChangeError();
-                    };
-                }
-                // Only horizontal facings occur, so this branch covers SOUTH. Its support lies to
-                // the north, which gives a wall plate at z 0 to 1.25.
-                default -> {
-                    yield switch (state.m_61143_(FACE)) {
-                        case FLOOR -> m_49796_(-4, 0, -4, 20, 1.25, 20);
-                        case WALL -> m_49796_(-4, -4, 0, 20, 20, 1.25);
-                        case CEILING ->  m_49796_(-4, 14.75, -4, 20, 16, 20);
-                        default -> throw new IncompatibleClassChangeError();
-                    };
-                }
+                default -> throw new IncompatibleClassChangeError();
             };
         });
     }
@@ -130,13 +109,21 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         boolean flag = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;  // placed into water
 
+        Direction clicked = pContext.m_43719_();
+        AttachFace face;
+        Direction facing;
+
         // A click on the underside gives CEILING, and a click on a top face gives FLOOR. Either
         // way FACING follows the player's horizontal look direction.
-        if (pContext.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(pContext).m_61124_(FACE, pContext.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, pContext.m_8125_()).m_61124_(WATERLOGGED, flag);
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            face = clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+            facing = pContext.m_8125_();
+        } else {
+            face = AttachFace.WALL;
+            facing = clicked;
         }
 
-        return super.m_5573_(pContext).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, pContext.m_43719_()).m_61124_(WATERLOGGED, flag);
+        return super.m_5573_(pContext).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
